The discovery and table-creation RPC calls trust the shape of what the caller sends. A non-string adapter type, a discovery-argument value that is not a map, or a table name of the wrong kind makes the service throw a ClassCastException instead of returning a failure reply. createTable only accepts field names, types and key flags when all three are arrays or all three are lists, and mixing the two throws the same way. It also never checks the elements. Every request should answer a malformed parameter with an rpc failure. createTable should accept each field parameter in either form.

Every request method on this service starts by casting what it finds in the params map. Each one does `(String) params.get(ADAPTER_TYPE)` and, apart from getAdapterInfo, also `(Map<String, Object>) params.get(DISCOVERY_ARGS)`. These casts run before any try block, so a caller who sends an integer adapter type or a list where the discovery arguments should be gets a ClassCastException thrown out of the RPC method. They never get the "rpc-status" reply the class promises. The later discovery work is wrapped in `catch (Throwable e)`, so the service plainly means for failures to come back as replies. Only the preamble falls outside that.

createTable is the worst case. Its table name is cast outside the try, and so are its schema name and both Boolean flags (IS_ROWTABLE, FORCE). The field metadata handling branches on `params.get(FIELDS).getClass().isArray()`. In the array branch it casts TYPES and KEYS to `Object[]` unconditionally, so fields as an array with types as a list throws. The list branch casts all three to List, so fields as a list with types as an array throws too. Elements are cast one at a time with `(String)arrayFields[j]` and `(Boolean)arrayKeys[j]`, again outside the try. In list form the elements are not checked at all, and whatever the caller sent reaches `adapter.createTable`. A primitive `boolean[]` for the keys passes `isArray()` and then fails the `Object[]` cast.

The same twenty-odd lines of preamble are copied into six methods with small differences. Two declare `String adapterType;` on a separate line, one has a comment the others lack, and createTable has no per-statement suppression. Fixing the casts in six copies would multiply the duplication, so I want one private method that does the shared checking once. It takes params, the response map and a flag saying whether discovery arguments are wanted. It returns a small holder with the adapter type, the AdapterConfig, the discovery-argument map and, when a check fails, the failure reply to return. Each caller checks `request.failure` and otherwise copies the three values into locals named as before. The rest of each method body then stays untouched. getAdapterInfo passes false because it never uses discovery arguments. Everything else passes true.

Inside that method I keep the existing order and failure codes exactly. A null params map gives `Utils.rpcFailure(response, Message._702007)`, and so does a missing or blank adapter type. An unknown type gives 702005 with the type as argument. The new part is that a non-String adapter type is tested with instanceof and takes the same 702007 path as a missing one, instead of failing the cast. I deliberately keep looking up the untrimmed value, as the existing getAdapterInfo comment explains. That comment moves to the helper so it still describes the behaviour. Trimming the lookup key would be a separate change in what resolves, and nothing here asks for it.

Discovery arguments keep their current semantics. An absent value becomes a fresh HashMap. A map the caller supplied is used as that same object, is handed to `config.addDefaultParams` and then goes on to the adapter, and I keep the comment saying so. A value that is present but not a Map now gets the 702007 failure with the response map, the code already used for a request whose shape is wrong. I considered mapping it to each method's own discovery failure (702028, 702029, 702006, 702020, 702026), but those are built with an exception argument and describe a failed adapter call. No adapter is involved at this point.

For createTable's field metadata I replace the two-branch array/list code with one generic helper that reads a single parameter. An `Object[]` is viewed through Arrays.asList and a List is taken as it is. Anything else yields null. Each element must be a non-null instance of the requested class (String for names and types, Boolean for keys), and the helper copies them into a new ArrayList. Any mismatch also yields null. The three parameters are read independently, so mixed forms simply work. The existing common checks then decide the outcome: null or empty fields gives 702021, types 702022, keys 702023, a names/types length mismatch 702024 and a names/keys mismatch 702025. A malformed parameter is therefore reported exactly as a missing one of that kind, which needs no new message code. I need to import java.util.Arrays. ArrayList, List and HashMap are already imported.

The table name is read with an instanceof test and treated as missing when it is not a String, so it falls to the existing `Utils.rpcFailure(Message._702016, adapterType)`. The name is required, and a number is no more usable than nothing. The schema name and the two flags are optional, and no failure code fits them, so I move their reads inside the existing try. A schema or flag of the wrong kind then fails its cast there and comes back as 702026 with the exception, like any other creation problem. Missing flags still default to Boolean.FALSE and a missing schema still becomes "". The comment about the schema moves with the line, and the "all params should be good" comment gets reworded to match.

Some behaviour changes that a caller could notice. Array-form requests now go through the checks in list-form order, so several simultaneous faults can produce a different code. With fields of length 0 and types of length 1, the present array branch compares lengths first and returns 702024, while the new code returns 702021 for no fields. With fields of length 2, types of length 1 and keys absent, the array branch returns 702024 and the new code returns 702023. Single faults keep their codes. A request with a field-type mismatch and keys of the right length gets 702024 either way.

Null elements inside an array were passed through until now, giving a null field name or a null key flag to the adapter. They are now rejected with the code for their parameter. I think that is intended, since a field with no name or no key flag cannot be created sensibly. In list form the adapter now receives copies of the caller's lists instead of the lists themselves. The contents are identical, and only identity differs.

Two examples. A getTableNames request with adapterType set to the integer 42 throws a ClassCastException from the cast in the preamble today. With the new helper the instanceof test fails and the reply is the 702007 failure. A createTable request for a known adapter might carry fields as `Object[]{"id","name"}`, types as a List of "integer" and "string", and keys as `Object[]{true,false}`. Today it throws at `(Object[]) params.get(TYPES)`. With the new code it yields lists [id, name], [integer, string] and [true, false] and reaches `adapter.createTable` normally.

The class header comment says each request checks that "adapterType" is non-blank and known. I extend it to say that the value must be a String and that malformed parameters are answered with failure replies. That keeps it true. getAdapterTypes is untouched, since it takes no parameters from params.

Tests should cover each kind of malformed value. A non-String adapter type gives 702007 in every request method, and a non-map discoveryArgs gives 702007 in every method that uses it. A non-String table name gives 702016. A non-String schema or a String flag value in createTable gives 702026. All three field-form combinations should be exercised: all arrays, all lists and mixed. An array holding a null or an Integer name should fail with 702021, and a `boolean[]` keys value with 702023. A test should pin the new ordering for empty fields with one type (702021). Another should check that a caller-supplied discoveryArgs map still receives the config defaults in place.

@@ -3,8 +3,10 @@
  * adapter id, then answers discovery and table-creation requests against that map. initialize must
  * run first: it checks the optional base directory, picks the cnxml directory and fills the map
  * that every request method reads. Each request checks that params is non-null and that
- * "adapterType" is non-blank and known. It then adds the config's defaults to the discovery
- * arguments and builds a fresh Adapter for that one call. The reply is a key-sorted map holding
+ * "adapterType" is a non-blank String naming a known adapter; a parameter of the wrong kind is
+ * answered with a failure reply rather than an exception. It then adds the config's defaults to
+ * the discovery arguments and builds a fresh Adapter for that one call. The reply is a key-sorted
+ * map holding
  * "rpc-status" plus one result entry, or a failure built by Utils.rpcFailure.
  */
 package com.sybase.esp.cluster.plugins.servicetypes.adapter;
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -183,6 +186,112 @@
     }
 
     /**
+     * The checked common parts of one request: the adapter type as given, its configuration and,
+     * for calls that use them, the discovery arguments with the config defaults added. When a
+     * check fails, only failure is set and holds the reply to return.
+     */
+    private static final class AdapterRequest {
+        private final String              adapterType;
+        private final AdapterConfig       config;
+        private final Map<String, Object> discoveryArgs;
+        private final Map<String, Object> failure;
+
+        private AdapterRequest(String adapterType, AdapterConfig config, Map<String, Object> discoveryArgs,
+                Map<String, Object> failure) {
+            this.adapterType = adapterType;
+            this.config = config;
+            this.discoveryArgs = discoveryArgs;
+            this.failure = failure;
+        }
+
+        private static AdapterRequest failed(Map<String, Object> failure) {
+            return new AdapterRequest(null, null, null, failure);
+        }
+    }
+
+    /**
+     * Checks the parameters shared by the adapter requests.
+     * 
+     * @param params
+     *          the request parameters, which must hold a String "adapterType"
+     * @param response
+     *          the reply map that failures are built on
+     * @param withDiscoveryArgs
+     *          whether "discoveryArgs" is read and completed with the config defaults
+     * @return the checked request, or one carrying the failure reply
+     */
+    @SuppressWarnings("unchecked")
+    private AdapterRequest resolveRequest(Map<String, Object> params, Map<String, Object> response,
+            boolean withDiscoveryArgs)
+    {
+        if (params == null) {
+            return AdapterRequest.failed(Utils.rpcFailure(response, Message._702007));
+        }
+        Object rawType = params.get(ADAPTER_TYPE);
+        // trimToNull treats null, "" and "  " alike, each giving failure 702007, and a value that
+        // is not a String at all fails the same way. The lookup below uses the untrimmed value, so
+        // " foo" passes this check but then fails as unknown with 702005.
+        if (!(rawType instanceof String) || StringUtils.trimToNull((String) rawType) == null) {
+            return AdapterRequest.failed(Utils.rpcFailure(response, Message._702007));
+        }
+        String adapterType = (String) rawType;
+        AdapterConfig config = _adapters.get(adapterType);
+        if (config == null) {
+            return AdapterRequest.failed(Utils.rpcFailure(response, Message._702005, adapterType));
+        }
+
+        Map<String, Object> discoveryArgs = null;
+        if (withDiscoveryArgs) {
+            // discoveryArgs is optional; when it is absent, an empty map is used so the config
+            // defaults can still be added. A value that is not a map is rejected like a malformed
+            // request.
+            Object rawArgs = params.get(DISCOVERY_ARGS);
+            if (rawArgs == null) {
+                discoveryArgs = new HashMap<String, Object>();
+            } else if (rawArgs instanceof Map) {
+                discoveryArgs = (Map<String, Object>) rawArgs;
+            } else {
+                return AdapterRequest.failed(Utils.rpcFailure(response, Message._702007));
+            }
+            // When the caller supplied a map, that same object is given to addDefaultParams and
+            // then to the adapter.
+            config.addDefaultParams(discoveryArgs);
+        }
+        return new AdapterRequest(adapterType, config, discoveryArgs, null);
+    }
+
+    /**
+     * Reads one of the parallel createTable field parameters, which may arrive as an array or as
+     * a list, independently of the other two.
+     * 
+     * @param value
+     *          the raw parameter value
+     * @param elementType
+     *          the class every element must have
+     * @return a new list of the elements, or null when the value is missing, is neither an array
+     *         nor a list, or holds an element that is null or not of elementType
+     */
+    private static <T> List<T> fieldList(Object value, Class<T> elementType)
+    {
+        List<?> elements;
+        if (value instanceof Object[]) {
+            elements = Arrays.asList((Object[]) value);
+        } else if (value instanceof List) {
+            elements = (List<?>) value;
+        } else {
+            return null;
+        }
+        List<T> result = new ArrayList<T>(elements.size());
+        for (Object element : elements) {
+            if (!elementType.isInstance(element)) {
+                return null;
+            }
+            result.add(elementType.cast(element));
+        }
+        return result;
+    }
+
+    /**
      * Return a list of configured adapters
      */
     @Override
@@ -213,22 +322,12 @@
     {
         Map<String, Object> response = new TreeMap<String, Object>();
         LOGGER.debug("In getAdapterInfo");
-        if (params == null) {
-            return Utils.rpcFailure(response, Message._702007);
-        }
-
-        String adapterType = (String) params.get(ADAPTER_TYPE);
-        // trimToNull treats null, "" and "  " alike, each giving failure 702007. The lookup below
-        // uses the untrimmed value, so " foo" passes this check but then fails as unknown with
-        // 702005.
-        if (StringUtils.trimToNull(adapterType) == null) {
-            return Utils.rpcFailure(response, Message._702007);
-        }
-
-        AdapterConfig cnxmlCfg = _adapters.get(adapterType);
-        if (cnxmlCfg == null) {
-            return Utils.rpcFailure(response, Message._702005, adapterType);
-        }
+        AdapterRequest request = resolveRequest(params, response, false);
+        if (request.failure != null) {
+            return request.failure;
+        }
+        String adapterType = request.adapterType;
+        AdapterConfig cnxmlCfg = request.config;
 
         // canDiscover is added to the map returned by asMap before it is sent back.
         Map<String, Object> adapterInfo = cnxmlCfg.asMap();
@@ -259,29 +358,13 @@
     {
         Map<String, Object> response = new TreeMap<String, Object>();
 
-        if (params == null) {
-            return Utils.rpcFailure(response, Message._702007);
-        }
-        String adapterType;
-        adapterType = (String) params.get(ADAPTER_TYPE);
-        if (StringUtils.trimToNull(adapterType) == null) {
-            return Utils.rpcFailure(response, Message._702007);
-        }
-        AdapterConfig config = _adapters.get(adapterType);
-        if (config == null) {
-            return Utils.rpcFailure(response, Message._702005, adapterType);
-        }
-
-        // discoveryArgs is optional; when it is absent, an empty map is used so the config
-        // defaults can still be added.
-        @SuppressWarnings("unchecked")
-        Map<String, Object> discoveryArgs = (Map<String, Object>) params.get(DISCOVERY_ARGS);
-        if (discoveryArgs == null) {
-            discoveryArgs = new HashMap<String, Object>();
-        }
-        // When the caller supplied a map, that same object is given to addDefaultParams and then
-        // to the adapter.
-        config.addDefaultParams(discoveryArgs);
+        AdapterRequest request = resolveRequest(params, response, true);
+        if (request.failure != null) {
+            return request.failure;
+        }
+        String adapterType = request.adapterType;
+        AdapterConfig config = request.config;
+        Map<String, Object> discoveryArgs = request.discoveryArgs;
         try {
             Adapter adapter = Adapter.newInstance(m_services, config);
             List<String> schemas = adapter.getSchemaNames(discoveryArgs);
@@ -305,25 +388,13 @@
     {
         Map<String, Object> response = new TreeMap<String, Object>();
 
-        if (params == null) {
-            return Utils.rpcFailure(response, Message._702007);
-        }
-        String adapterType;
-        adapterType = (String) params.get(ADAPTER_TYPE);
-        if (StringUtils.trimToNull(adapterType) == null) {
-            return Utils.rpcFailure(response, Message._702007);
-        }
-        AdapterConfig config = _adapters.get(adapterType);
-        if (config == null) {
-            return Utils.rpcFailure(response, Message._702005, adapterType);
-        }
-
-        @SuppressWarnings("unchecked")
-        Map<String, Object> discoveryArgs = (Map<String, Object>) params.get(DISCOVERY_ARGS);
-        if (discoveryArgs == null) {
-            discoveryArgs = new HashMap<String, Object>();
-        }
-        config.addDefaultParams(discoveryArgs);
+        AdapterRequest request = resolveRequest(params, response, true);
+        if (request.failure != null) {
+            return request.failure;
+        }
+        String adapterType = request.adapterType;
+        AdapterConfig config = request.config;
+        Map<String, Object> discoveryArgs = request.discoveryArgs;
         try {
             Adapter adapter = Adapter.newInstance(m_services, config);
             // A blank schema name reaches the adapter as null, as does a missing one, so "" and "
@@ -350,24 +421,13 @@
     {
         Map<String, Object> response = new TreeMap<String, Object>();
 
-        if (params == null) {
-            return Utils.rpcFailure(response, Message._702007);
-        }
-        String adapterType = (String) params.get(ADAPTER_TYPE);
-        if (StringUtils.trimToNull(adapterType) == null) {
-            return Utils.rpcFailure(response, Message._702007);
-        }
-        AdapterConfig config = _adapters.get(adapterType);
-        if (config == null) {
-            return Utils.rpcFailure(response, Message._702005, adapterType);
-        }
-
-        @SuppressWarnings("unchecked")
-        Map<String, Object> discoveryArgs = (Map<String, Object>) params.get(DISCOVERY_ARGS);
-        if (discoveryArgs == null) {
-            discoveryArgs = new HashMap<String, Object>();
-        }
-        config.addDefaultParams(discoveryArgs);
+        AdapterRequest request = resolveRequest(params, response, true);
+        if (request.failure != null) {
+            return request.failure;
+        }
+        String adapterType = request.adapterType;
+        AdapterConfig config = request.config;
+        Map<String, Object> discoveryArgs = request.discoveryArgs;
         try {
             Adapter adapter = Adapter.newInstance(m_services, config);
             String schema = StringUtils.trimToNull((String) params.get(SCHEMA_NAME));
@@ -399,23 +459,13 @@
     {
         Map<String, Object> response = new TreeMap<String, Object>();
 
-        if (params == null) {
-            return Utils.rpcFailure(response, Message._702007);
-        }
-        String adapterType = (String) params.get(ADAPTER_TYPE);
-        if (StringUtils.trimToNull(adapterType) == null) {
-            return Utils.rpcFailure(response, Message._702007);
-        }
-        AdapterConfig config = _adapters.get(adapterType);
-        if (config == null) {
-            return Utils.rpcFailure(response, Message._702005, adapterType);
-        }
-        @SuppressWarnings("unchecked")
-        Map<String, Object> discoveryArgs = (Map<String, Object>) params.get(DISCOVERY_ARGS);
-        if (discoveryArgs == null) {
-            discoveryArgs = new HashMap<String, Object>();
-        }
-        config.addDefaultParams(discoveryArgs);
+        AdapterRequest request = resolveRequest(params, response, true);
+        if (request.failure != null) {
+            return request.failure;
+        }
+        String adapterType = request.adapterType;
+        AdapterConfig config = request.config;
+        Map<String, Object> discoveryArgs = request.discoveryArgs;
         try {
             Adapter adapter = Adapter.newInstance(m_services, config);
             Map<String, Boolean> caps = adapter.getCapabilities(discoveryArgs);
@@ -444,87 +494,31 @@
     public Map<String, Object> createTable(Map<String, Object> params)
     {
         Map<String, Object> response = new TreeMap<String, Object>();
-        if (params == null) {
-            return Utils.rpcFailure(response, Message._702007);
-        }
-        String adapterType = (String) params.get(ADAPTER_TYPE);
-        if (StringUtils.trimToNull(adapterType) == null) {
-            return Utils.rpcFailure(response, Message._702007);
-        }
-        AdapterConfig config = _adapters.get(adapterType);
-        if (config == null) {
-            return Utils.rpcFailure(response, Message._702005, adapterType);
-        }
-
-        Map<String, Object> discoveryArgs = (Map<String, Object>) params.get(DISCOVERY_ARGS);
-        if (discoveryArgs == null) {
-            discoveryArgs = new HashMap<String, Object>();
-        }
-        config.addDefaultParams(discoveryArgs);
-
-        // A missing or blank table name is rejected before any field metadata is examined.
-        String tableName = StringUtils.trimToNull((String) params.get(TABLE_NAME));
+        AdapterRequest request = resolveRequest(params, response, true);
+        if (request.failure != null) {
+            return request.failure;
+        }
+        String adapterType = request.adapterType;
+        AdapterConfig config = request.config;
+        Map<String, Object> discoveryArgs = request.discoveryArgs;
+
+        // A missing, blank or non-String table name is rejected before any field metadata is
+        // examined.
+        Object rawTableName = params.get(TABLE_NAME);
+        String tableName = (rawTableName instanceof String) ? StringUtils.trimToNull((String) rawTableName) : null;
         if (tableName == null) {
             return Utils.rpcFailure(Message._702016, adapterType);
         }
-        
-        // Unlike the discovery calls, a missing schema here becomes "" rather than null.
-        String schemaName = StringUtils.trimToEmpty((String) params.get(SCHEMA_NAME));
-        
-        List<String> fieldNames = null;
-        List<String> fieldTypes = null;
-        List<Boolean> fieldKeys = null;
-        // Checking for absence first also keeps the getClass call below from running on null.
-        if (params.get(FIELDS)==null) {
-            return Utils.rpcFailure(Message._702021);			
-        }
-        
-        // Field metadata may arrive as arrays instead of lists.
-        if (params.get(FIELDS).getClass().isArray()) {
-        	// This is an array of untyped objects...
-        	Object[] arrayFields = (Object[]) params.get(FIELDS);
-        	if (arrayFields == null) {
-                return Utils.rpcFailure(Message._702021);			        		
-        	}
-        	// In array form, all three arrays must be present and as long as fields; fields of
-        	// length 2 with types of length 1 fail with 702024.
-        	Object[] arrayFieldTypes = (Object[]) params.get(TYPES);
-        	if (arrayFieldTypes == null) {
-        		return Utils.rpcFailure(Message._702022);			        		        		
-        	}
-        	if (arrayFields.length != arrayFieldTypes.length) {
-    		    return Utils.rpcFailure(Message._702024);        		
-        	}
-        	Object[] arrayKeys = (Object[]) params.get(KEYS);
-        	if (arrayKeys == null) {
-        		return Utils.rpcFailure(Message._702023);	                		
-        	}
-        	if (arrayFields.length != arrayKeys.length) {
-        		return Utils.rpcFailure(Message._702025);
-        	}
-
-        	// Convert arrays into lists.
-        	fieldNames = new ArrayList<String>(arrayFields.length);
-        	fieldTypes = new ArrayList<String>(arrayFields.length);
-        	fieldKeys = new ArrayList<Boolean>(arrayFields.length);
-
-        	// Elements are cast one by one, so entry j of each array ends up as entry j of its
-        	// list.
-        	for (int j = 0; j < arrayFields.length; j++) {
-        		fieldNames.add((String)arrayFields[j]);
-        		fieldTypes.add((String)arrayFieldTypes[j]);
-        		fieldKeys.add((Boolean)arrayKeys[j]);
-        	}
-        } else {
-        	// In list form, the values are used as given; the unchecked casts do not check element
-        	// types here.
-        	fieldNames = (List<String>) params.get(FIELDS);
-        	fieldTypes = (List<String>) params.get(TYPES);
-        	fieldKeys = (List<Boolean>) params.get(KEYS);
-        } 
-		
-        // These checks apply to both forms. Empty arrays pass the length comparisons above but
-        // fail here, e.g. with 702021 for no fields.
+
+        // Each of the three may arrive as an array or as a list, independently of the others, and
+        // entry j of each ends up as entry j of its list. A value of any other kind, or one
+        // holding a null or mistyped element, counts as missing.
+        List<String> fieldNames = fieldList(params.get(FIELDS), String.class);
+        List<String> fieldTypes = fieldList(params.get(TYPES), String.class);
+        List<Boolean> fieldKeys = fieldList(params.get(KEYS), Boolean.class);
+
+        // These checks apply to both forms, in this order: empty arrays or lists fail here, e.g.
+        // with 702021 for no fields, and fields of length 2 with types of length 1 fail with 702024.
         if (fieldNames == null || fieldNames.size() == 0) {
         	return Utils.rpcFailure(Message._702021);			
         }
@@ -544,13 +538,15 @@
     		return Utils.rpcFailure(Message._702025);
     	}
 
-        // Missing flags default to false, so a table is not row-based and not forced unless the
-        // caller says so.
-        Boolean isRowtable = (params.get(IS_ROWTABLE) != null) ? (Boolean) params.get(IS_ROWTABLE) : Boolean.FALSE;
-        Boolean force = (params.get(FORCE) != null) ? (Boolean) params.get(FORCE) : Boolean.FALSE;
-
-        // All params should be good; let's create things finally.
+        // The field metadata is good; read the remaining options and create things finally.
         try {
+            // Unlike the discovery calls, a missing schema here becomes "" rather than null.
+            String schemaName = StringUtils.trimToEmpty((String) params.get(SCHEMA_NAME));
+            // Missing flags default to false, so a table is not row-based and not forced unless
+            // the caller says so. A schema or flag of the wrong kind fails its cast here and is
+            // reported as failure 702026 like any other creation error.
+            Boolean isRowtable = (params.get(IS_ROWTABLE) != null) ? (Boolean) params.get(IS_ROWTABLE) : Boolean.FALSE;
+            Boolean force = (params.get(FORCE) != null) ? (Boolean) params.get(FORCE) : Boolean.FALSE;
             Adapter adapter = Adapter.newInstance(m_services, config);
             // The schema, table, three parallel field lists and both flags are passed in one call;
             // any exception becomes failure 702026.
